The advanced data screen shows a pull's measurements only in the unit system that follows the stored mileage unit. Let a user tap the measurements to see them in the other system, and tap again to return, without changing the saved setting, so readings can be compared with repair specifications.

Each state clears the `freeze_frames_view` container, splits the measurements into pairs and passes a single `unit` to every `setMeasurement` call. As the header says, that unit follows the stored mileage unit, and nothing on these rows lets the user ask for the other one. Someone reading metric values against an imperial specification has to convert by hand, or change a preference that probably affects other screens too.

The rows already take the format as an argument, so all I need is to draw them again with the opposite format. I could write the other unit to `mileageUnitStore`, but that turns a quick look into a lasting change of preference. Instead I keep a `unitsSwapped` flag in the activity and wrap the row building in a local function that both the incoming state and the tap call. The function captures the current state, so a tap needs no new emission from the view model. I put the listener on the container, not on each row, so any click handling a row has of its own is left alone.

Take five measurements with `unit` equal to `METRIC`. Today they give rows of 2, 2 and 1 in metric, and this code gives a tap no effect. With the change the first drawing is the same, one tap redraws the same three rows in `IMPERIAL`, and a second tap brings `METRIC` back. With no measurements a tap just redraws an empty container.

The flag lives in a field, so a later state keeps the user's choice, but a recreated activity starts again from the stored unit; I accept that for a temporary view. The swap is relative to `unit`, so it still means "the other one" if the stored preference changes. A clickable container may be announced differently by a screen reader, which still has to be checked. A test should click the container twice, check the format and row count each time, and confirm that the stored unit is untouched. The header comment also needs to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull's advanced data. Each state from the view model rebuilds the emissions list, the
  * two status lines and the measurement rows, in metric or imperial units depending on the stored
- * mileage unit. The subscription is made on start and disposed on stop, so states are handled only
+ * mileage unit; a tap on the measurements swaps the two systems until the activity is recreated.
+ * The subscription is made on start and disposed on stop, so states are handled only
  * between those calls.
  */
 package com.jalrirel.android.diagnostic.ui.issuedetails.advanceddata
@@ -32,6 +33,10 @@
     private val viewModel: AdvancedDataViewModel by bindViewModel()
     private val mileageUnitStore: MileageUnitStore by instance()
     /**
+     * Whether the measurements show the system opposite to the stored unit; never saved.
+     */
+    private var unitsSwapped = false
+    /**
      * Turns each EmissionsResult into the action that an EmissionsListItemView binds.
      */
     private val converter = DefaultTestListActionConverter()
@@ -57,13 +62,21 @@
             showStatus(R.id.open_loop_view, R.string.emissions_fuel_system_title, state.loopStatus?.let { loopLabels.getValue(it) })
             showStatus(R.id.secondary_air_view, R.string.secondary_air_status_title, state.secondaryAirStatus?.let { secondaryAirLabels.getValue(it) })
             val rows = findViewById<LinearLayout>(R.id.freeze_frames_view)
-            rows.removeAllViews()
+            val otherUnit = if (unit == FreezeFrame.Format.Type.METRIC) FreezeFrame.Format.Type.IMPERIAL else FreezeFrame.Format.Type.METRIC
             // Pairs measurements into rows: five measurements give rows of 2, 2 and 1, and the
             // last row's second slot gets null.
-            state.measurements.chunked(2).forEach { pair ->
-                val row = layoutInflater.inflate(R.layout.item_measurement, rows, false) as MeasurementItemView
-                row.setMeasurement(pair[0], pair.getOrNull(1), unit)
-                rows.addView(row)
+            fun showMeasurements() {
+                rows.removeAllViews()
+                state.measurements.chunked(2).forEach { pair ->
+                    val row = layoutInflater.inflate(R.layout.item_measurement, rows, false) as MeasurementItemView
+                    row.setMeasurement(pair[0], pair.getOrNull(1), if (unitsSwapped) otherUnit else unit)
+                    rows.addView(row)
+                }
+            }
+            showMeasurements()
+            rows.setOnClickListener {
+                unitsSwapped = !unitsSwapped
+                showMeasurements()
             }
         }.disposeOnStop()
     }
